The Media Management service interface documents a contract that no longer matches how it is implemented and called. Parameter names and descriptions for listing folder assets, importing an asset and fetching changed asset status describe different arguments from the ones callers actually pass in those positions. The exception tags are malformed, and one constant comment makes a false claim about key values. Anyone working from the interface will misread what each argument means. The interface documentation should describe the real arguments, in the order they are passed, with valid exception tags and accurate constant notes.

This interface is the only place a reader looks to learn what the Media Management service expects. Java binds arguments by position, so each name and description in the interface must describe what callers really put in that position. Several methods fail this, and the gaps are large enough that the documentation points the wrong way.

The clearest case is getMMAssets. The interface declares folderId, sortField, sortOrder and pageSize, and describes the last three as sort fields, a sort order and a page size. The controller calls it as getMMAssets(request, getCSClient(), folderId, offset, limit, sort). Take a call with folderId "F1", offset "0", limit "25" and sort "name". Today the interface says "0" is a sort field, "25" is a sort order and "name" is a page size. Under the corrected documentation, "0" is the position of the first asset, "25" is the largest number of assets on the page, and "name" is the sort criterion. That is almost certainly what the implementation does with them.

importAsset has the same problem. The interface lists assetId, destId, folderPath and assetRendition. The implementation names its parameters path and assetURL in those first two positions, and the controller passes path, assetURL, assetId and assetName. So the argument the interface calls an asset id is a destination path. The argument it calls a destination id is the asset's URL, and the last one is a name, not a rendition choice.

getChangedMMAssets declares layout, startIndex and endIndex. The implementation calls them vpath, offset and limit, and the controller passes vpath, offset and limit. The interface's own VPATH_PROPERTY constant also points at vpath.

I considered other ways to close these gaps and rejected them. I could leave the names and only reword the descriptions. But then a reader sees "assetId" in a position that carries a path, which is worse than a clear mismatch. Adding overloads or new methods with corrected signatures would break the implementing class, which must implement every abstract method, and it would leave two names for one operation. Renaming interface parameters is invisible to callers and implementers: parameter names are not part of the binary or source contract, and the types stay String, String, String, String for the asset listing and import, and String, Integer, Integer for the status method. Every call the controller makes today still compiles and binds exactly as before.

The exception tags need fixing too. Every method except getChangedMMAssets that mentions TeamsiteServiceException writes it as "@ TeamsiteServiceException". That is not a tag at all, so javadoc folds it into the preceding text and drops it from the throws section. I will turn each into a proper @throws tag. Only getChangedMMAssets declares the exception in its signature. The others must therefore treat it as unchecked, which the existing wording already implies. Documenting an unchecked exception with @throws is legal and does not change the signatures, so nothing about exception handling changes for callers.

One constant comment is plainly false. It says ID and ORIGINAL_ID carry the same key value as ORIGINAL_ASSET_ID. But ID is "asset_id", while ORIGINAL_ID and ORIGINAL_ASSET_ID are both "original_asset_id". A reader who trusts that comment could read the wrong field from the asset JSON. I will restate it: ID is the asset's own identifier key, and only ORIGINAL_ID duplicates ORIGINAL_ASSET_ID.

Renaming getChangedMMAssets's layout parameter makes another comment false. The BITMAP and LAYOUT constants are described as values that "the layout parameter of getChangedMMAssets distinguishes", and that parameter will no longer exist. I will describe them by what their names show: content-type values that tell bitmap assets from layout assets. That claims nothing about which method reads them.

The class comment says only that the interface exposes Media Management methods. Every method receives an HttpServletRequest and a CSClient, and the import documentation already says the request carries the Media Management session. I will expand the class comment to state these shared conventions once. It will also say that parameters are documented under the names the implementation and callers use, in the order they are passed. That states the rule that went wrong here, so the next person who changes an implementation signature knows the interface must follow.

A few descriptions are inferred from names, and I want to keep them cautious. For getMMAssets, offset and limit are probably a start position and a page size. The old javadoc's list of sort fields (name, file_size, created_on, modified_on, file_format) and orders is probably still what the sort argument accepts, so I keep that list as an example rather than a promise. For importAsset, path is probably the destination path in the content store and assetURL probably locates the asset in Media Management. assetName is probably the name given to the imported file.

For getChangedMMAssets, the old startIndex and endIndex read like two indexes, while offset and limit usually mean a start and a count. I do not know for certain which the implementation applies. So the limit description will bound the number of statuses without asserting an end-index or count rule. The implementation's paging arithmetic still needs to be checked before anyone relies on a stricter reading.

getAssetPreview returns void and takes the servlet response, so the content is probably written to that response. Its httpResponse description also lacks the dash separator the other parameters use. I will align it and say the response receives the asset content. searchAssets and getMMSubFolders keep their parameter names. The controller's arguments for getMMSubFolders match them, and for searchAssets I have no reason to rename, so they only get the corrected @throws tag.

Nothing else moves. The constant values, their order, the method order, the return types and the parameter types stay as they are, and so does the one throws clause on getChangedMMAssets. No protocol string or message key changes. The proxy, session and rendition constants are untouched because their comments are accurate.

This change has no runtime behaviour to test. The useful check is javadoc generation with doclint. It should report no unknown tags, and every @param should match a declared parameter name. Today doclint would flag the broken tags and would accept parameter names that only match the interface itself. A contract test on the implementing class should pin down positional behaviour. It should call getMMAssets with offset "0" and limit "25" and confirm that at most 25 assets come back, starting from the first. It should also call importAsset with a distinct path and asset id and confirm the asset lands under the path, not under a folder named after the id.

@@ -15,7 +15,14 @@
 
 /**
  * An interface which exposes all the publicly accessible methods which targets Media Management.
- *
+ * <p>
+ * Each method receives the incoming HttpServletRequest, which carries the Media Management
+ * session, together with a CSClient for the content store. Where a method lists
+ * TeamsiteServiceException below, that exception is raised when the described operation cannot be
+ * completed against Media Management.
+ * <p>
+ * Parameters are documented under the names the implementation and its callers use, in the order
+ * in which they are passed; keep both in step when a signature changes.
  */
 public interface MediaManagementService {
 
@@ -70,7 +77,8 @@
     String ASSETLIST = "asset_list";
     String NAME = "name";
     /**
-     * ID and ORIGINAL_ID carry the same key value as ORIGINAL_ASSET_ID below.
+     * ID is the key of the asset's own identifier. ORIGINAL_ID carries the same key value as
+     * ORIGINAL_ASSET_ID below, so either name reads the original asset identifier; ID does not.
      */
     String ID = "asset_id";
     String ORIGINAL_ID = "original_asset_id";
@@ -106,7 +114,7 @@
     String MM_URL_ERROR = "Service.Otmm.Url.error";
     String MM_STATUS_PARTIAL_OR_INVALID = "Service.Otmm.Status.invalid.error";
     /**
-     * Content-type values that the layout parameter of getChangedMMAssets distinguishes.
+     * Content-type values used to tell bitmap assets from layout assets.
      */
     String BITMAP = "BITMAP";
     String LAYOUT = "LAYOUT";
@@ -139,7 +147,7 @@
      * @param request - HttpServletRequest object containing the request details
      * @param csClient - CSClient instance
      * @return String representing the folder XML.
-     * @ TeamsiteServiceException if unable to fetch the folders and child folders
+     * @throws TeamsiteServiceException if unable to fetch the folders and child folders
      */
     String getMMFolders(HttpServletRequest request, CSClient csClient);
 
@@ -151,7 +159,7 @@
      * @param folderId - unique identifier of the folder.
      * @param folderName - name of the folder
      * @return FolderNode instance representing the subfolders in a folder.
-     * @ TeamsiteServiceException if unable to fetch the folders and child folders
+     * @throws TeamsiteServiceException if unable to fetch the folders and child folders
      */
     FolderNode getMMSubFolders(HttpServletRequest request, CSClient csClient, String folderId, String folderName);
 
@@ -161,35 +169,37 @@
      * @param request - HttpServletRequest object containing the request details
      * @param csClient - CSClient instance
      * @param folderId - unique identifier of the folder.
-     * @param sortField - Asset sort fields i.e., name, file_size, created_on, modified_on, file_format.
-     * @param sortOrder - Asset sort order i.e., ascending or descending.
-     * @param pageSize - number of assets per page.
-     * @return PaginationResponse containing total number of assets and list of MediaManagementAsset instance.
-     * @ TeamsiteServiceException if unable to fetch the assets from the folder.
+     * @param offset - position, within the folder, of the first asset of the requested page.
+     * @param limit - maximum number of assets on the requested page.
+     * @param sort - sort criterion for the assets, e.g. by name, file_size, created_on, modified_on
+     *            or file_format, ascending or descending.
+     * @return PaginationResponse containing total number of assets in the folder and the
+     *         MediaManagementAsset instances of the requested page.
+     * @throws TeamsiteServiceException if unable to fetch the assets from the folder.
      */
     PaginationResponse<MediaManagementAsset> getMMAssets(HttpServletRequest request, CSClient csClient,
-            String folderId, String sortField, String sortOrder, String pageSize);
+            String folderId, String offset, String limit, String sort);
 
     /**
      * Imports the asset to the destination folder.
      *
      * @param request - HttpServletRequest object containing the MM session and encoding
      * @param csClient - CSClient instance
+     * @param path - destination path in the content store into which the asset is imported.
+     * @param assetURL - URL locating the asset content in Media Management.
      * @param assetId - Asset unique identifier
-     * @param destId - Destination folder Id
-     * @param folderPath - Destination folder path 
-     * @param assetRendition - Asset Rendition, master or thumbnail.
+     * @param assetName - name given to the asset at the destination path.
      * @return StatusResponse instance which denotes response code and associated remarks.
-     * @ TeamsiteServiceException if unable to import the asset
+     * @throws TeamsiteServiceException if unable to import the asset
      */
     StatusResponse importAsset(HttpServletRequest request, CSClient csClient,
-            String assetId, String destId, String folderPath, String assetRendition);
+            String path, String assetURL, String assetId, String assetName);
     
     /**
      * Fetches the Media Management asset content.
      *
      * @param httpRequest - HTTP request object containing the request details.
-     * @param httpResponse a User/Client HTTP Response Object
+     * @param httpResponse - User/Client HTTP response object that receives the asset content.
      * @param csClient - CSClient instance
      */
     void getAssetPreview(HttpServletRequest httpRequest, HttpServletResponse httpResponse, CSClient csClient);
@@ -201,7 +211,7 @@
      * @param csClient - CSClient instance
      * @param searchText - text entered by user to be searched in Media Management
      * @return PaginationResponse containing total number of assets and list of MediaManagementAsset instance.
-     * @ TeamsiteServiceException if unable to fetch the search result.
+     * @throws TeamsiteServiceException if unable to fetch the search result.
      */
     PaginationResponse<MediaManagementAsset> searchAssets(HttpServletRequest request, CSClient csClient, String searchText);
 
@@ -209,15 +219,15 @@
      * Fetches status of the Media Management assets.
      *
      * @param csClient - CSClient instance
-     * @param layout - layout value.
-     * @param startIndex - Index of from where the status is to be fetched. 
-     * @param endIndex - Index till where the status is to be fetched. 
+     * @param vpath - vpath of the content whose Media Management assets are checked.
+     * @param offset - position from which the status is to be fetched.
+     * @param limit - bound on the number of statuses to be fetched from offset onwards.
      * @param request - HttpServletRequest instance.
      * @return list of MediaManagementAssetStatus containing status of the Media Management assets.
      * @throws TeamsiteServiceException if unable to fetch the asset status
      */
     List<MediaManagementAssetStatus> getChangedMMAssets(CSClient csClient,
-            String layout, Integer startIndex, Integer endIndex, HttpServletRequest request)
+            String vpath, Integer offset, Integer limit, HttpServletRequest request)
             throws TeamsiteServiceException;
 
 }
